The status line's link text can only be used with the mouse. The control accepts keyboard focus, and focusing it already triggers the caller's callback, but once it has focus no key does anything useful with the links. The arrow keys only move an invisible caret, Enter does nothing, and the context-menu key opens no menu because only mouse-triggered menus are handled. Keyboard users should be able to step from link to link and see which one is current. They should also be able to copy it with Enter, Space or the usual copy shortcut, and open the same Copy menu with the menu key.

The panel is a read-only, single-line StyledText with a null caret. `setSegments` turns alternating plain and link pieces into one string and records a `TextSpan` for each non-empty odd-indexed piece. Every interaction with those spans goes through `findRangeAt`, which maps a pointer position to a character offset. Mouse move underlines the span under the pointer, mouse up copies it, and a mouse context menu offers it. Nothing maps a keyboard action to a span.

The gap shows in the listener itself. The context-menu branch requires `event.detail == 0`, which is SWT's mouse origin. A MenuDetect raised by the menu key or Shift+F10 carries `SWT.MENU_KEYBOARD` instead, so it falls through every branch and no menu appears. There is no key listener at all. The control still takes focus, because FocusIn runs the callback, so keyboard users can reach it but then cannot use it.

I want one link to be the keyboard's current link, kept as an index into `ranges` in a new field, with -1 meaning none. The index form suits the panel because `ranges` is already ordered by position in the text. Moving to the neighbour is then just plus or minus one, and I need no search by offset. The index has to be reset wherever the spans are rebuilt, so `setSegments` sets it to -1 right after `ranges.clear()`. When the status line calls `setSegments( "" )`, or switches to another entry, an old index never points past the end of the list or at a different span.

The obvious way to add keys is an ordinary KeyDown listener next to the others. That does not work well here. StyledText installs its own KeyDown handling in its constructor, so a listener added later runs after the caret has already moved or the selection has already grown. The widget's supported hook for this is the verify-key listener. It is notified before StyledText acts on a key, and clearing `doit` suppresses the built-in action. I register a method reference to a new `handleKey( VerifyEvent )`, which needs the `org.eclipse.swt.events.VerifyEvent` import.

`handleKey` stays out of the way whenever the keyboard is doing normal text work. If there are no links, or text is selected, it returns and StyledText behaves as before, so Shift+arrow selection and copying a selection are untouched. Only unmodified Left and Right move between links. Any modifier in `SWT.MODIFIER_MASK` passes the key through.

The first Right picks the first link and the first Left picks the last. After that, the index is clamped at both ends rather than wrapping, so holding an arrow key ends on a link instead of cycling. Each move sets an empty selection at the link's start. That keeps the "nothing selected" state the rest of the class relies on, and it scrolls a link that lies beyond the control's width into view. Enter, keypad Enter and Space with no modifier copy the current link, as does MOD1+C, which is Ctrl on most platforms and Command on macOS. These go through the same `SwtThreads.copyToClipboard` call that a left click uses.

Take ("", "a.txt", ", ", "12", " bytes"). The text is "a.txt, 12 bytes", with spans at start 0 length 2... more precisely, one span at start 0 with length 5 and one at start 7 with length 2. Today, pressing Right and then Enter moves the hidden caret one character and copies nothing. With the new lines, the first Right makes index 0 current and underlines "a.txt". A second Right moves to index 1 and underlines "12". A third Right leaves the index at 1. Enter then puts "12" on the clipboard and suppresses the key for StyledText.

The current link has to be visible, and this is where hover and keyboard meet. Today the MouseMove branch either clears all styles or applies `linkStyle` to the hovered span, and MouseExit clears everything. If I left that as it is, the keyboard underline would disappear whenever the pointer crossed the control. I replace `clearLinkStyle` with `updateLinkStyle( hovered )`. It underlines the hovered span when there is one, and otherwise the keyboard's current span. It still replaces the styles over the whole text, so only one link is ever underlined.

The rule that links are only highlighted while nothing is selected now has two sources, hover and keyboard. `updateLinkStyle` therefore also drops the range whenever the selection is non-empty, and the existing comment in MouseMove stays true. For this, `linkStyle` moves from a constructor local to a final field. Its underline settings are still set in the constructor.

The keyboard menu gets its own branch, keyed on `SWT.MENU_KEYBOARD`, and it keeps the mouse branch's precedence. A non-empty selection is offered as a plain Copy item. Otherwise the current link becomes the default item, and with no current link no menu appears, just as a mouse menu over plain text shows nothing. A keyboard MenuDetect carries no meaningful pointer position. So I place the menu below the start of what is offered, using `getLocationAtOffset` and `getLineHeight`, converted with `toDisplay`. The mouse branch passes the MenuDetect's display coordinates straight to `PopupMenus.showMenuAt`, so that method probably expects display coordinates, and the conversion matches it.

Building the menu is now needed in two places. I move the existing lambda into `showCopyMenu( copyText, isLink, x, y )`, and the mouse branch calls it with `event.x, event.y` as before. Its items and the "Copy" label do not change. The inclusive-end conversion in `getTextAtEvent` becomes `getRangeText`, so the keyboard menu and the copy keys extract the text exactly as the click does.

The current link belongs to the current focus visit, so I listen for FocusOut as well. It resets the index to -1 and refreshes the styles, which means tabbing away leaves no stale underline. The next visit starts fresh with the first arrow key. FocusIn still only runs the callback. I deliberately do not pick a link automatically on focus, because focus often arrives from a mouse click, and an underline appearing under a link the user did not point at would be confusing. If a popup menu takes focus on some platform, the underline may drop while the menu is open. That is harmless, because the menu has already captured its text.

Callers see no change in API. The constructor and `setSegments` signatures stay the same, mouse behaviour is unchanged apart from the keyboard underline being restored when the pointer leaves, and the class header comment gains a sentence about the keys. The edge cases a test should pin down are these. Arrow keys do nothing special, and do not suppress the widget, when there are no links or text is selected. The index clamps at the first and last link. A rebuild by `setSegments` clears the current link, so Enter afterwards copies nothing. A keyboard menu with neither a selection nor a current link shows nothing. Shift+Left still extends a selection in the usual way.

@@ -3,6 +3,8 @@
  * from alternating plain and link pieces and records each link span as a TextSpan. The mouse
  * listeners look up the span under the pointer: hovering underlines it, a left click copies it,
  * and a context menu offers it for copying. A focus-in on the text runs the callback passed in.
+ * From the keyboard, Left and Right step between the links, Enter, Space or the copy shortcut copy
+ * the current one, and the menu key offers it in the same context menu.
  */
 package nortania;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,13 @@
    */
   private final List ranges = new ArrayList();
   private final StyledText text;
+  private final StyleRange linkStyle = new StyleRange();
+
+  /**
+   * Index into ranges of the link chosen with the keyboard, or -1 while none is chosen; reset
+   * whenever the text is rebuilt or loses focus.
+   */
+  private int focusedLink = -1;
 
   public LinkTextPanel( Composite parent, Runnable callback )
   {
@@ -40,7 +50,6 @@
     text.setBackground( parent.getBackground() );
     text.setCursor( parent.getDisplay().getSystemCursor( SWT.CURSOR_ARROW ) );
 
-    final StyleRange linkStyle = new StyleRange();
     linkStyle.underline = true;
     linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
 
@@ -56,15 +65,7 @@
         if( selection.x == selection.y )
           range = findRangeAt( new Point( event.x, event.y ) );
 
-        if( range == null )
-          clearLinkStyle();
-        else
-        {
-          int length = text.getCharCount();
-          // Replacing the styles over the whole text with just this one range also removes the
-          // underline from any link hovered before.
-          text.setStyleRanges( 0, length, new int[]{range.start, range.length}, new StyleRange[]{linkStyle} );
-        }
+        updateLinkStyle( range );
       }
       else if( event.type == SWT.MouseUp )
       {
@@ -82,7 +83,7 @@
         }
       }
       else if( event.type == SWT.MouseExit )
-        clearLinkStyle();
+        updateLinkStyle( null );
       else if( event.type == SWT.MenuDetect && event.detail == 0 )
       {
         Point selection = text.getSelection();
@@ -106,17 +107,44 @@
           isLink = true;
         }
 
-        PopupMenus.showMenuAt( menuBuilder ->
-        {
-          CopyTextAction action = new CopyTextAction( this, "Copy", selectedText );
-          if( isLink )
-            menuBuilder.addDefaultItem( action );
-          else
-            menuBuilder.addItem( action );
-        }, event.x, event.y, text );
+        showCopyMenu( selectedText, isLink, event.x, event.y );
+      }
+      else if( event.type == SWT.MenuDetect && event.detail == SWT.MENU_KEYBOARD )
+      {
+        Point selection = text.getSelection();
+        String selectedText;
+        boolean isLink;
+        int offset;
+        // The same precedence as with the mouse: a text selection first, then the link chosen with
+        // the arrow keys. The menu opens just below the start of whichever one is offered.
+        if( selection.x != selection.y )
+        {
+          selectedText = text.getSelectionText();
+          isLink = false;
+          offset = selection.x;
+        }
+
+        else
+        {
+          TextSpan range = getFocusedRange();
+          if( range == null )
+            return;
+
+          selectedText = getRangeText( range );
+          isLink = true;
+          offset = range.start;
+        }
+
+        Point location = text.toDisplay( text.getLocationAtOffset( offset ) );
+        showCopyMenu( selectedText, isLink, location.x, location.y + text.getLineHeight() );
       }
       else if( event.type == SWT.FocusIn )
         callback.run();
+      else if( event.type == SWT.FocusOut )
+      {
+        focusedLink = -1;
+        updateLinkStyle( null );
+      }
     };
 
     text.addListener( SWT.MouseMove, listener );
@@ -124,6 +152,9 @@
     text.addListener( SWT.MouseUp, listener );
     text.addListener( SWT.MenuDetect, listener );
     text.addListener( SWT.FocusIn, listener );
+    text.addListener( SWT.FocusOut, listener );
+    // A verify-key listener runs before StyledText acts on the key, so it can take the key over.
+    text.addVerifyKeyListener( this::handleKey );
 
     SizeUtils.configureTextWidget( text );
   }
@@ -136,6 +167,7 @@
   public void setSegments( String... segments )
   {
     this.ranges.clear();
+    this.focusedLink = -1;
     StringBuilder allText = new StringBuilder();
 
     for( int i=0; i<segments.length; i++ )
@@ -172,8 +204,7 @@
     if( range == null )
       return null;
 
-    // getText takes an inclusive end offset, hence end - 1.
-    return text.getText( range.start, range.end - 1 );
+    return getRangeText( range );
   }
 
   @Nullable
@@ -194,8 +225,88 @@
     return null;
   }
 
-  private void clearLinkStyle()
-  {
-    text.setStyleRanges( 0, text.getCharCount(), null, null );
+  /**
+   * Underlines the hovered link, or with no link under the pointer the one chosen with the
+   * keyboard; nothing is underlined while text is selected.
+   */
+  private void updateLinkStyle( @Nullable TextSpan hovered )
+  {
+    TextSpan range = hovered != null ? hovered : getFocusedRange();
+
+    Point selection = text.getSelection();
+    if( selection.x != selection.y )
+      range = null;
+
+    if( range == null )
+      text.setStyleRanges( 0, text.getCharCount(), null, null );
+    else
+    {
+      // Replacing the styles over the whole text with just this one range also removes the
+      // underline from any link underlined before.
+      text.setStyleRanges( 0, text.getCharCount(), new int[]{range.start, range.length}, new StyleRange[]{linkStyle} );
+    }
+  }
+
+  @Nullable
+  private TextSpan getFocusedRange()
+  {
+    return focusedLink < 0 ? null : (TextSpan) ranges.get( focusedLink );
+  }
+
+  private String getRangeText( TextSpan range )
+  {
+    // getText takes an inclusive end offset, hence end - 1.
+    return text.getText( range.start, range.end - 1 );
+  }
+
+  private void showCopyMenu( String copyText, boolean isLink, int x, int y )
+  {
+    PopupMenus.showMenuAt( menuBuilder ->
+    {
+      CopyTextAction action = new CopyTextAction( this, "Copy", copyText );
+      if( isLink )
+        menuBuilder.addDefaultItem( action );
+      else
+        menuBuilder.addItem( action );
+    }, x, y, text );
+  }
+
+  private void handleKey( VerifyEvent event )
+  {
+    Point selection = text.getSelection();
+    // With text selected, or with no links at all, keys keep their usual StyledText meaning.
+    if( ranges.isEmpty() || selection.x != selection.y )
+      return;
+
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if( modifiers == 0 && ( event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT ) )
+    {
+      int last = ranges.size() - 1;
+      if( focusedLink < 0 )
+        focusedLink = event.keyCode == SWT.ARROW_RIGHT ? 0 : last;
+      else if( event.keyCode == SWT.ARROW_RIGHT )
+        focusedLink = Math.min( focusedLink + 1, last );
+      else
+        focusedLink = Math.max( focusedLink - 1, 0 );
+
+      // Moving the empty selection to the link scrolls it into view when the text is wider than
+      // the control.
+      TextSpan range = (TextSpan) ranges.get( focusedLink );
+      text.setSelection( range.start );
+      updateLinkStyle( null );
+      event.doit = false;
+    }
+    else if( focusedLink >= 0 )
+    {
+      boolean copy = modifiers == 0
+        ? event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' '
+        : modifiers == SWT.MOD1 && event.keyCode == 'c';
+
+      if( copy )
+      {
+        SwtThreads.copyToClipboard( getRangeText( (TextSpan) ranges.get( focusedLink ) ) );
+        event.doit = false;
+      }
+    }
   }
 }
